After a grid set is edited and saved, the data-visualization tab only refreshes if that grid set is already shown there. If another grid set is shown, or none, the action ends silently and the user has to open the edited set separately to check the result. Please offer to open it in that case, and leave the display alone if the user declines.

Once the form has been accepted and the grid set saved, the action asks the tab for its current grid glyph and acts only if there is one and its map name equals the proxy's name. The two other outcomes, no glyph at all and a glyph for a different grid set, both fall through to the end of the method. The user gets no sign that the save happened and no quick way to look at the result, although the proxy and the tab are both at hand at that moment.

Two cases show the gap. Say the user edits "Precip" while the tab shows "Temperature": today the name comparison is false and nothing follows. If the tab shows no grid, getCurrentGrid returns null and again nothing follows. With the new condition, both cases lead to a yes/no question that names "Precip", and Yes calls openGridSet with that proxy. If the tab already shows "Precip", the first half of the condition is true, so the set is reopened at once and no question appears, just as it is now.

I considered always opening the edited set, which would be simpler. That would replace whatever the user is looking at, and someone correcting several grid sets in a row may want to keep the present view. So I ask, and only an explicit Yes opens anything. No leaves the tab as it is, and so does closing the dialog, because the helper compares the answer with YES_OPTION instead of checking for No. The price is one extra dialog after each edit of a set that is not shown, which I accept because the wording also confirms the save.

Folding the null check and the name comparison into one boolean keeps a single openGridSet call with the same arguments as before. Short-circuit evaluation still protects the getMap call when there is no glyph, and it also keeps the question away when the set is already shown. The question is parented to the same frame the method works with. Its text is plain English in the helper, since a new translation key would also need an entry in the resource files; moving it there can follow. The comment at the top of the file describes only the reopening case, so it has to mention the question as well.

RtsFrame creates this action with the no-argument constructor, and that keeps working. One thing still to check is that openGridSet behaves well when the tab has no current grid; it probably does, as some grid set has to be the first one opened. A test should pin down four cases: a matching name reopens without asking, a different name asks, no current grid asks, and any answer other than Yes never reaches openGridSet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one grid set, loads it, and edits it in a GridDataSelector dialog. On OK, it
  * copies the form into the grid set, saves it, and reopens it in the data-visualization tab if it
- * is the grid currently shown there. Remote grid sets need a data access factory from the CWMS
+ * is the grid currently shown there, or else asks whether to open it there. Remote grid sets need
+ * a data access factory from the CWMS
  * connection; without one, the user is told and the chooser opens again. The parent frame is
  * chosen as in the other grid actions.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAUtil;
 
@@ -131,16 +133,31 @@
             // parent is cast to RtsFrame, so this path needs the parent window to be an RtsFrame.
             DataVisTab dataVisTab = ((RtsFrame)parent).getDataVisTab();
             gridSetGlyph = dataVisTab.getCurrentGrid();
-            if(gridSetGlyph!=null)
+
+            // The proxy's name is compared with the name of the map shown by the current grid
+            // glyph. On a match the grid set is reopened at once, so the view shows the edited
+            // data. Otherwise the user decides whether it replaces the current view.
+            boolean isShown = gridSetGlyph != null
+                    && mProx.getName().equals(gridSetGlyph.getMap().getName());
+
+            if (isShown || confirmOpenGridSet(parent, mProx))
             {
-                // The proxy's name is compared with the name of the map shown by the current grid
-                // glyph. Only on a match is the grid set reopened, so the view shows the edited
-                // data.
-                if(mProx.getName().equals(gridSetGlyph.getMap().getName()))
-                {
-                    dataVisTab.openGridSet(mProx, true);
-                }
+                dataVisTab.openGridSet(mProx, true);
             }
         }
     }
+
+    /**
+     * Ask whether a grid set that was just saved, but is not currently shown, should be opened.
+     * Closing the dialog counts as no.
+     */
+    private boolean confirmOpenGridSet(JFrame parent, ManagerProxy mProx)
+    {
+        int choice = JOptionPane.showConfirmDialog(parent,
+                "Grid set \"" + mProx.getName() + "\" has been saved.\n"
+                + "Do you want to open it in the data visualization tab?",
+                "Open Grid Set", JOptionPane.YES_NO_OPTION);
+
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
